The gauge only shows the current reading. Once a weaker signal arrives, the pointer drops back and the best value reached is lost, which makes it hard to compare positions while looking for good reception. Let callers turn on a marker on the tick band that stays at the highest reading since the last reset, and let them read that peak back as a signal value, with a clear answer when there is none. A reset must forget the peak. The marker is off by default and follows the light or dark colour, and gauges that do not turn it on look exactly as before.

The gauge has no memory. `updateToAngle` stores its argument in `progressValue`, and the next call overwrites it. Nothing else in that function keeps an earlier angle that was higher. Someone who walks around with the gauge open sees the pointer rise and fall, but has to remember for themselves how far it got. The need is a second, slower piece of state next to the current angle, plus something on the dial that shows it.

Take `updateToAngle(135f, false)` followed by `updateToAngle(60f, false)`. Under the present lines, `progressValue` is 135 after the first call and 60 after the second, and at that point the 135 is gone. With the new lines, `peakAngle` goes from 0 to 135 on the first call. On the second call, the comparison 60 > 135 is false, so it stays at 135 while `progressValue` becomes 60 as it does today.

I put the recording in `updateToAngle` rather than in `update`. `reset` already goes through `updateToAngle`, and the function is public, so a caller may pass an angle to it directly. Recording there means that every way of moving the pointer counts towards the peak, and there is one comparison to maintain instead of one per entry point.

The tempting alternative is to sample the angle that is actually being drawn, either in `draw` or on each animation frame. The marker would then never be ahead of the pointer. The cost is that a strong reading could be missed: if a weaker value arrives while the pointer is still sweeping upwards, the pointer turns back before it gets to the target, and the sampled peak would be too low. A peak should describe the readings received, not how far the animation happened to get, so I record the target.

The consequence is visible and I accept it. With `useAnimator` true, the marker appears at its new position at once and the pointer then travels towards it. I think that reads naturally, because the marker says which value arrived and the pointer is on its way there. It also keeps the peak independent of animation length.

Sampling frames would also make an animated reset awkward. The pointer presumably passes through every angle between the old one and 0 on its way down, so the first frames after clearing would record the old height again, and I would need an extra flag to suppress that. By recording only the target, `reset` needs nothing more than setting `peakAngle` to 0 before it calls `updateToAngle(0f, useAnimator)`. That call compares 0 > 0, which is false, so the peak stays cleared whether or not the reset is animated.

That lets 0 stand for "no peak" without a separate boolean. An angle of 0 is the start of the arc, so a marker there would carry no information anyway. A target at or below 0 never replaces the initial value, so the marker is skipped and `getPeakSignalValue` returns null. A caller that shows the peak in a label can tell "nothing yet" from a real number, instead of getting the bottom of the scale and having to guess.

For the value itself I convert `peakAngle` with `calculateValue`, which as far as I know is the inverse of the mapping that turns a signal into an angle. Keeping only the angle avoids two peak variables that could disagree, for instance when someone calls `updateToAngle` directly. The price is a `Float` result that can differ from the integer signal by a rounding error, so a caller who displays it should round it. I do not add a second conversion formula, because that would be one more place to keep in step.

The marker goes through `drawInternalLine`, between `bgR` and `dashScaleInsideR`, so it sits on the tick band, outside the pointer. Its angle is `startAngle - showAngle + peakAngle`. With the defaults of 45 and 270, a peak of 135 gives -90 degrees, which is straight up on a canvas whose y axis grows downward. It is drawn after the pointer path, and its 4-unit solid stroke is wider than the 2-unit stroke that `mPaint` uses, which also has its alpha set to 150.

The marker needs the same light or dark colour as everything else, and `draw` already spells out that choice three times: once for `mPaint`, once for the ring and once for the pointer. A fourth copy would be one more to forget when the palette changes. I move the choice into `gaugeColor` and use it in all four places. The two hex strings and the `isLight` test stay the same, and `mPaint.alpha = 150` still comes after the colour is set, so the existing parts keep their colours.

I reuse the `paint` field for the marker instead of allocating another `Paint`. That is safe because of the order in which `draw` configures it: before the ring it sets the style to `STROKE` and the width to 10 units, and before the pointer it sets the style to `FILL`. Whatever the marker leaves behind at the end of one draw is therefore replaced at the start of the next one.

`setPeakHoldMode` differs from `setLightMode` in one respect: it calls `invalidate`. Switching the marker on while the signal is steady should have an effect immediately, not at some later update. I leave `setLightMode` alone, since its behaviour is not part of this request. The peak is tracked even while the marker is off, so switching it on part-way through shows the highest reading since the last reset rather than starting from nothing.

I do not clamp the peak. `updateToAngle` accepts any angle and stores it unchanged, so a reading beyond the end of the scale moves the pointer there, and the marker should agree with the pointer about where that reading lies. If the range is to be limited one day, the limit belongs on the incoming angle, where it would cover both. Limiting only the marker would make the two contradict each other for the same reading.

A test should pin down the state first, with the animator off: after 135 and then 60, `getPeakSignalValue` equals `calculateValue(135f)`, after a further 200 it equals `calculateValue(200f)`, and after `reset(false)` it is null. The same sequence with `useAnimator` true, where the lower target follows at once, guards the decision to record targets, and `reset(true)` must give null as well. A fresh view must return null too. For drawing, rendering to a bitmap with the marker off and on should show a difference only when a peak above 0 exists.

@@ -53,6 +53,41 @@
         isLight = lightMode
     }
 
+    private var isPeakHold = false
+    /**
+     * Highest angle passed to updateToAngle since the last reset, in the same degrees as
+     * progressValue. 0 means that there is no peak.
+     */
+    private var peakAngle = 0f
+
+    /**
+     * Turns the peak marker on or off; it is off by default. The peak is tracked either way, so
+     * switching the marker on shows the highest reading since the last reset.
+     */
+    fun setPeakHoldMode(peakHoldMode: Boolean) {
+        isPeakHold = peakHoldMode
+        invalidate()
+    }
+
+    /**
+     * Highest signal value since the last reset, or null when no reading has moved the pointer
+     * above the start of the arc. It is converted back from the angle, so round it for display.
+     */
+    fun getPeakSignalValue(): Float? {
+        return if (peakAngle > 0f) calculateValue(peakAngle) else null
+    }
+
+    /**
+     * Colour shared by the ticks, the ring, the pointer and the peak marker.
+     */
+    private fun gaugeColor(): Int {
+        return if (isLight) {
+            Color.parseColor("#FF132E7B")
+        } else {
+            Color.parseColor("#550EFF")
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -138,11 +173,7 @@
         val dashScaleInsideR = bgR - DimensionUtils.getSizeInPixels(18f, getContext())
         val dashScaleOutsideR = bgR - DimensionUtils.getSizeInPixels(4f, getContext())
         val mPaint: Paint = Paint()
-        if (isLight){
-            mPaint.color = Color.parseColor("#FF132E7B")
-        }else{
-            mPaint.color = Color.parseColor("#550EFF")
-        }
+        mPaint.color = gaugeColor()
 
         mPaint.alpha = 150
         mPaint.strokeWidth = DimensionUtils.getSizeInPixels(2f, getContext())
@@ -181,11 +212,7 @@
 
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
-        if (isLight){
-            paint.color = Color.parseColor("#FF132E7B")
-        }else{
-            paint.color = Color.parseColor("#550EFF")
-        }
+        paint.color = gaugeColor()
 
         paint.strokeWidth = DimensionUtils.getSizeInPixels(10f, getContext())
         // The ring sits 44 units inside the short ticks' outer radius and is stroked 10 units wide
@@ -214,11 +241,7 @@
         val path = Path()
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
-        if (isLight){
-            paint.color = Color.parseColor("#FF132E7B")
-        }else{
-            paint.color = Color.parseColor("#550EFF")
-        }
+        paint.color = gaugeColor()
 
         path.reset()
 
@@ -233,6 +256,29 @@
         path.close()
 
         canvas?.drawPath(path, paint)
+
+        drawPeakMarker(canvas, bgR, dashScaleInsideR)
+    }
+
+    /**
+     * Draws a solid line across the tick band at the highest angle since the last reset. It uses
+     * the same angle formula as the pointer: with the default 45 and 270, a peak of 135 gives -90,
+     * which is straight up.
+     */
+    private fun drawPeakMarker(canvas: Canvas?, outsideR: Float, insideR: Float) {
+        if (!isPeakHold || peakAngle <= 0f) return
+
+        // draw sets style, colour and width again before it uses this paint for the ring.
+        paint.style = Paint.Style.STROKE
+        paint.color = gaugeColor()
+        paint.strokeWidth = DimensionUtils.getSizeInPixels(4f, getContext())
+        drawInternalLine(
+            canvas,
+            Math.PI / 180 * (startAngle - showAngle + peakAngle),
+            outsideR,
+            insideR,
+            paint
+        )
     }
 
     /**
@@ -296,6 +342,11 @@
      */
     fun updateToAngle(progress: Float, useAnimator: Boolean) {
         this.progressValue = progress
+        // Taken from the target and not from the animated frames, so a high reading still counts
+        // when the next update interrupts the sweep before the pointer gets there.
+        if (progress > peakAngle) {
+            peakAngle = progress
+        }
 
         if (useAnimator) {
             animateProgressValue()
@@ -311,6 +362,8 @@
 
     fun reset(useAnimator: Boolean) {
         this.value = 0
+        // The target 0 is not above a cleared peak, so the call below records nothing.
+        peakAngle = 0f
         updateToAngle(0f, useAnimator)
     }
 
